The action panel can show the wrong audio and video status. It starts with both as off, even if the call already has audio or video on. It also ignores a video status change that arrives without a value. A click acts on the real status, so a button that looks off can mute the user.

The panel should show the real status from the start, after such a video change, when it is reopened, and when either button is clicked. The request that a click sends must stay the same.

The controller has two ideas of whether audio and video are on. The cached flags audioOn and videoOn feed the action panel, and both are declared as false. The click paths ignore them: switchAudioStatus and switchVideoStatus ask pipDataSource.isAudioOn and pipDataSource.isVideoOn. Nothing compares the two, so the icon and the action behind it can disagree.

The first gap is at construction. The init block builds the first panel state from flags that are still false. If audio is already on when the PiP window opens, which is probably the usual case for someone in the middle of a call, the panel says off until an audio callback happens to arrive. A call whose status stays the same may never produce one.

The second gap is onMyVideoStatusChanged. It announces that the video status has changed, yet it only logs and calls refreshUIState. Its comment admits that it republishes state without changing any flag, and that StateFlow drops values equal to the current one. So a notification about video leaves the video button exactly as it was, unless some other field has changed since the last refresh.

The consequence shows up on a click. Take isAudioOn = true and isVideoOn = false at construction. Today audioOn is false and the panel shows audio as off. The user clicks to turn it on, switchAudioStatus sees isAudioOn = true, and it calls checkMuteAudio. The user asks for sound and gets muted. With the new lines audioOn is true in the first state, so the same click is one to mute, and checkMuteAudio is what the user expects.

The video case is similar. Suppose videoOn is false, isVideoOn becomes true, and onMyVideoStatusChanged is the only callback that fires. Today the flag stays false and the panel keeps its old video state. With the new line videoOn becomes true before refreshUIState runs, so the action panel flow receives a state that differs from the previous one and collectors see it.

The tempting alternative is to drop the cached flags and build the panel directly from PipDataSource on every refresh. I decide against it, because the on and off callbacks carry a definite value, and PipDataSource may probably still return the older one while such a callback is running. Reading it there could replace a correct report with a stale one. The callbacks therefore keep setting the flags, and I read the source only where no callback has supplied a value.

The opposite alternative is to make clicks follow the cached flags, so that the icon and the action agree by definition. That would make them agree on a wrong value: with audio really on and audioOn false, a click would ask to unmute something that is not muted. PipDataSource already decides what a click does, so the panel should move towards it and not the other way round.

Several places need the same two assignments, so I put them in one private function, syncMediaStatus. It copies both statuses and deliberately does not publish. The init block needs it before the two flows are assigned, when calling refreshUIState would fail on the lateinit properties. Keeping the publish separate also lets toggleActionPanelVisibility send the new visibility and the new flags in a single refresh.

In onMyVideoStatusChanged I read only the video status. The callback says nothing about audio, and audio has callbacks of its own, so touching audioOn there would add a risk without a reason. The button clicks and the reopening of the panel are different: the user is looking at both buttons at that moment, so both flags are worth bringing up to date.

Reopening matters because a status can drift while the panel is hidden, and syncing at construction cannot help with that. I sync only when showActionPanel has just become true. When the toggle hides the panel there is nobody to show the status to, so that path keeps its present work. The hide timer is also untouched: a pending hide can still close a panel that was just reopened, as the existing comment says, and that is a separate question.

The order inside the two switch functions is important. The sync and refreshUIState have to come before the call to PipUseCase. If checkMuteAudio reports back through onAudioOff before it returns, that newer value must be the last one published. Syncing afterwards could put an outdated on status back. After the sync the branch tests audioOn or videoOn, which holds the value just read, so the panel and the request rest on the same reading.

The request sent for a given source status does not change: on still leads to checkMuteAudio or checkStopVideo, and off to checkUnmuteAudio or checkStartVideo. When the flags already match, the extra refresh builds equal values, which StateFlow drops. PipWindow calls toggleActionPanelVisibility, clickAudioBtn and clickVideoBtn without arguments, and those signatures stay as they are. What a collector can notice is a corrected panel state arriving earlier than today.

Two risks remain. The constructor now reads PipDataSource, so it still has to be checked that isAudioOn and isVideoOn are safe to call at that moment; the click paths already call them, but later. Also, if the source lags behind an on or off callback, a click or a reopen in that short gap can show the older value again. A click in that gap already chooses its request from the same older value, so I accept this. The comments on the flags, the video callback and the audio click describe the old behaviour, so they have to change too.

Tests should use a fake PipDataSource with settable values. One builds the controller with isAudioOn = true and isVideoOn = false and expects audio on and video off in the first panel state. One flips isVideoOn and fires onMyVideoStatusChanged. One changes isAudioOn while the panel is hidden, then reopens it. The last makes checkMuteAudio call onAudioOff immediately, and expects the panel to end with audio off and only checkMuteAudio to have been requested.

@@ -1,6 +1,8 @@
 /*
  * Holds the picture-in-picture overlay's UI state and turns status callbacks and button clicks
- * into it. The PipStatusListener callbacks update the cached audio and video flags. refreshUIState
+ * into it. The cached audio and video flags start from PipDataSource, and the PipStatusListener
+ * callbacks update them. They are read from PipDataSource again when the video status changes
+ * without a value, when the action panel is reopened and when a button is clicked. refreshUIState
  * then rebuilds both UI state objects and pushes them into two StateFlows that the view collects.
  * Button clicks are passed to PipUseCase according to PipDataSource's current status, and a
  * main-looper Handler hides the action panel five seconds after the last click.
@@ -31,8 +33,10 @@
 ) : PipStatusListener {
 
     /**
-     * Cached copies of the audio and video status, changed only by the status callbacks below.
-     * They feed the action panel state, while the button handlers read PipDataSource instead.
+     * Cached copies of the audio and video status, which feed the action panel state. The on and
+     * off callbacks below set them to the value they report. Where no callback has reported a
+     * value, they are read from PipDataSource, so that the panel shows the same status that the
+     * button handlers act on.
      */
     private var audioOn: Boolean = false
     private var videoOn: Boolean = false
@@ -73,8 +77,12 @@
     /**
      * Must stay below the fields it reads: if moved above them, showHintLayer and showActionPanel
      * would still be false when the first state is built.
+     *
+     * The sync comes first, so that the first state already shows audio or video that was on
+     * before this object was created.
      */
     init {
+        syncMediaStatus()
         _globalLayerUIState = MutableStateFlow(buildGlobalLayerUiState())
         actionPanelUiStateFlow = MutableStateFlow(buildActionPanelUiState())
     }
@@ -84,11 +92,13 @@
     }
 
     /**
-     * Republishes state without changing any flag. StateFlow drops values equal to its current
-     * one, so collectors see nothing new unless another field has changed.
+     * This callback carries no value, so the video flag is read from PipDataSource. Audio has its
+     * own callbacks and is left alone. StateFlow drops values equal to its current one, so
+     * collectors see nothing new if the flag was already right and no other field has changed.
      */
     override fun onMyVideoStatusChanged() {
         Logger2.log(TAG, "onMyVideoStatusChanged() called")
+        videoOn = pipDataSource.isVideoOn
         refreshUIState()
     }
 
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Restarts the hide timer, then asks PipUseCase to flip audio. The panel's audio flag changes
-     * only when onAudioOn or onAudioOff arrives.
+     * Restarts the hide timer, then asks PipUseCase to flip audio. The click itself only corrects
+     * the panel to the status PipDataSource reports now; the flipped status is shown when
+     * onAudioOn or onAudioOff arrives.
      */
     fun clickAudioBtn() {
         Logger2.log(TAG, "clickAudioBtn() called")
@@ -174,9 +185,15 @@
     /**
      * Does not touch the hide timer, so a hide already pending still fires and can close a panel
      * just reopened here.
+     *
+     * Reopening reads the audio and video status again, because it may have changed while the
+     * panel was hidden. Visibility and status are then published together.
      */
     fun toggleActionPanelVisibility() {
         showActionPanel = !showActionPanel
+        if (showActionPanel) {
+            syncMediaStatus()
+        }
         refreshUIState()
         Logger2.log(
             TAG,
@@ -224,12 +241,31 @@
     }
 
     /**
-     * Decides from PipDataSource, not the cached audioOn: audio reported on leads to
+     * Copies the current audio and video status from PipDataSource into the cached flags. It does
+     * not publish them: init calls it before the flows exist, and every other caller must follow
+     * it with refreshUIState.
+     */
+    private fun syncMediaStatus() {
+        audioOn = pipDataSource.isAudioOn
+        videoOn = pipDataSource.isVideoOn
+        Logger2.log(
+            TAG,
+            "syncMediaStatus() called, audioOn=$audioOn, videoOn=$videoOn"
+        )
+    }
+
+    /**
+     * Decides from the status just read from PipDataSource: audio reported on leads to
      * checkMuteAudio, off to checkUnmuteAudio.
+     *
+     * The status is published before the request is sent. PipUseCase may report the new status
+     * through onAudioOn or onAudioOff before it returns, and that newer value has to win.
      */
     private fun switchAudioStatus() {
         Logger2.log(TAG, "switchAudioStatus() called")
-        if (pipDataSource.isAudioOn) {
+        syncMediaStatus()
+        refreshUIState()
+        if (audioOn) {
             pipUseCase.checkMuteAudio()
         } else {
             pipUseCase.checkUnmuteAudio()
@@ -237,11 +273,13 @@
     }
 
     /**
-     * Same choice for video: on leads to checkStopVideo, off to checkStartVideo.
+     * Same choice and same order for video: on leads to checkStopVideo, off to checkStartVideo.
      */
     private fun switchVideoStatus() {
         Logger2.log(TAG, "switchVideoStatus() called")
-        if (pipDataSource.isVideoOn) {
+        syncMediaStatus()
+        refreshUIState()
+        if (videoOn) {
             pipUseCase.checkStopVideo()
         } else {
             pipUseCase.checkStartVideo()
